The launch screen keeps counting down and can open the next screen while the user is somewhere else. If the user presses Home during the ad countdown or the one-second wait, the timer keeps running in the background. Once the startup requests finish, the main or guide screen is started from there. The wait should only count while the splash is actually on screen, and should continue with the time that is left when the user comes back. If the next screen becomes due while the splash is in the background, it should open when the splash is resumed.

Right now `InitData` creates `mHandler` on the main looper and posts the timer at once. With a cached ad it posts `splashRunnable`, which ticks once a second. Without one it posts a local runnable after `waitTime`, which is 1000 ms. Either timer ends by setting `isWaitTime` and calling `ShowMain`. Nothing but the clean-up in `onDestroy` is tied to the activity lifecycle. `onPause` and `onResume` only forward to the push utility. The handler keeps firing while the splash is hidden, and `ShowMain` calls `startActivity` and `finish` as soon as both gates hold, whether the splash is visible or not.

Take a plain launch with no ad where the user leaves after 300 ms. Today the task still fires at 1000 ms. If the three requests are done by then, the next screen is started while the user is in another app. With an ad, suppose the label reads "3 秒", so `WAIT_AD_TIME` is 2. If the user leaves at that point, the countdown keeps running out in the background, and the user never sees the rest of the ad they launched into.

The fix has two halves. The timers need to stop on pause and continue on resume. `ShowMain` needs to refuse to navigate while paused and remember that it was due. Both depend on the splash knowing whether it is in the foreground. So I add an `isPaused` flag. It starts as true, because `onCreate` always runs before the first `onResume`, and `onResume` and `onPause` maintain it after that.

The timer start moves out of `InitData` into a small `startWaitTimer`. `InitData` still calls `showAdPic` first, because that call decides `AdIsExisted`. It then records that the wait has begun, sets `waitRemaining` to `waitTime`, and starts the timer only if the splash is not paused. The paused case matters. On devices below API 23, `InitData` runs from `onCreate`. On newer devices it runs after the last permission callback. That callback probably arrives through `onRequestPermissionsResult`, which Android delivers before `onResume`, or synchronously from `onCreate` when everything is already granted. In all of these cases `onResume` comes next and calls `startWaitTimer`. So in these cases `onResume` is the path that starts the timer, and the wait begins once the screen is actually visible. `startWaitTimer` removes both runnables before posting, so a repeated call can never run two timers at once. It also does nothing before `InitData` has run or once `isWaitTime` is set.

The plain wait needs to remember elapsed time, so the anonymous runnable in `InitData` becomes a `waitRunnable` field. Each start records `SystemClock.uptimeMillis()` in `waitStartAt` and posts for `waitRemaining`. `stopWaitTimer` subtracts the elapsed time and clamps the result at zero. That needs the one new import of `android.os.SystemClock`. Uptime is the right clock here, because handler delays are measured in uptime as well. In the 300 ms example, the pause leaves `waitRemaining` at 700. On return the task is posted for 700 ms and then opens the next screen, so the user gets a full second of splash in total.

The ad countdown needs no time arithmetic. Its state is `WAIT_AD_TIME`, which always holds the next value to show. The only question is how to resume. Posting at once would show the next number straight away and cut the interrupted second short. Posting after 1000 ms keeps the label honest. So the paused "3 秒" case comes back still showing "3 秒" and moves to "2 秒" a second later: the interrupted second is counted again. This only applies once a number has been shown. If the splash is paused before the first tick, the countdown must start with an immediate post, as it does today. An `isCountdownShown` flag, set in the tick branch of `splashRunnable`, tells these two cases apart. Without it I would have to compare `WAIT_AD_TIME` against its starting value of 5, which hard-codes that value in a second place.

`stopWaitTimer` must also know whether a timer is actually posted. Otherwise a pause after the wait has ended, or during the permission prompts before `mHandler` exists, would subtract time that was never running. An `isTimerPosted` flag handles this. `startWaitTimer` sets it. Both runnables clear it when they end the wait, and `stopWaitTimer` clears it too. `stopWaitTimer` also returns early when `mHandler` is null.

In `ShowMain`, the existing gate on `step` and `isWaitTime` stays first. After it, if `isPaused` is true, the method sets `pendingShowMain` and returns. Otherwise it clears the flag and navigates as before. `onResume` sets `isPaused` to false, calls `startWaitTimer`, and calls `ShowMain` if a navigation is pending. When something is pending, `isWaitTime` is already true, so the timer call does nothing. The third request's success callback in `SplashConfig` needs no code change, because it already goes through `ShowMain`. Its comment now also says that the call is held while the splash is in the background.

The ad click path needs care. `GoToAd` sets `isWaitTime` and clears the handler before opening the ad page. I replace `removeCallbacksAndMessages(null)` with `stopWaitTimer()`. The countdown stops in the same way, and `isTimerPosted` stays accurate. Because `isWaitTime` is set, `onResume` will not restart the countdown later. The splash is paused while the ad page is open, and `onActivityResult` is delivered before `onResume`. So the `ShowMain` call there now only marks the navigation as pending if the requests have finished, and `onResume` carries it out a moment later. If the requests are still running, the final success callback opens the next screen once the splash is in the foreground. The comments in `GoToAd` and `onActivityResult` describe the old immediate behaviour, so I rewrite them.

I considered two simpler designs that the code seems to invite. One is to keep the timers as they are and only block `ShowMain` while paused. The ad countdown would then still run out in the background, and the user would come back to a finished ad, which is half of the problem. The other is to reuse `removeCallbacksAndMessages(null)` on pause and repost the full `waitTime` on resume. That restarts the wait from scratch and could keep resetting it if the user switches apps quickly. Tracking the remaining time costs two fields and avoids both. I also keep the clean-up in `onDestroy` as it is, since clearing every callback there is still correct.

Some things stay as they are on purpose. The three requests in `SplashConfig` still start from `InitData` immediately, even when it runs while paused. They do not depend on the splash being visible, and starting them early is what keeps the splash short. The failure dialog is a dialog and not an activity, so it does not pause the splash. Retry and exit behave as before, and the wait continues in the meantime. The forced update path leaves `Step` at 0, so no navigation is ever pending there. The launch from the push receiver creates the activity normally and goes through the same flow.

Several comments become false and need mending. The class header says the wait simply ends. The `splashRunnable` comment says the wait ends about six seconds after the first post. The `InitData` comments say the countdown starts at once and that the requests start together with the timers. I reword each of them to describe foreground time and the deferred start.

A test should drive the activity with a lifecycle controller and a controllable main looper. For the plain wait, it should resume, advance 300 ms, pause, and check that nothing starts even after several seconds. It should then resume and check that the next screen starts only after roughly 700 more milliseconds. For the ad countdown, it should check that after a pause and resume the label repeats its last number before moving on. It should also check that a pause before the first tick still shows "5 秒" at once after resume. A third case should complete the request chain while paused and assert that the next activity starts at `onResume` and not before. A fourth should check that an ad click followed by `onActivityResult` opens the next screen exactly once, after the resume.

@@ -3,7 +3,9 @@
  * shows either a cached ad image with a countdown or a plain one-second wait, while a nested
  * helper sends three server requests one after another. The next screen opens only when two gates
  * are both met: the wait has ended (by timer or ad click) and the third request has succeeded.
- * ShowMain is called from both sides, and whichever arrives last goes through. A failed request
+ * ShowMain is called from both sides, and whichever arrives last goes through. The wait only
+ * counts while the splash is in the foreground, and a navigation that becomes due while it is
+ * paused is held until onResume. A failed request
  * opens a dialog that offers retry or exit. A launch with the Close extra while isExit is set
  * exits the app instead.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,21 +96,71 @@
 	 */
 	private Handler mHandler = null;
 
+	/**
+	 * Whether the splash is currently not in the foreground. It starts as true because onCreate
+	 * and the permission callbacks run before the first onResume, so the wait only starts
+	 * counting once the screen is actually resumed.
+	 */
+	private boolean isPaused = true;
+
+	/**
+	 * Set by InitData once the ad decision has been made. Until then onResume has no timer to
+	 * start, which is the case while permission prompts are still being walked.
+	 */
+	private boolean isWaitStarted = false;
+
+	/**
+	 * Whether one of the timers is currently posted on mHandler. stopWaitTimer uses it to know
+	 * whether the elapsed time of the plain wait has to be taken off waitRemaining.
+	 */
+	private boolean isTimerPosted = false;
+
+	// 倒计时是否已经显示过数字
+	private boolean isCountdownShown = false;
+
+	/**
+	 * Time left of the plain wait, in milliseconds. It starts at waitTime and shrinks each time
+	 * the splash is paused before the wait ends.
+	 */
+	private long waitRemaining = 0L;
+
+	// 普通等待本轮开始的时间(SystemClock.uptimeMillis)
+	private long waitStartAt = 0L;
+
+	/**
+	 * Set when both gates were met while the splash was paused. The next screen is then opened
+	 * from onResume instead of while the user is elsewhere.
+	 */
+	private boolean pendingShowMain = false;
+
 	// 定时器(在图片正常显示的情况下使用)
 	private Runnable splashRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Starting from 5, the label shows "5 秒" down to "0 秒", one step per second. On the
-			// seventh run WAIT_AD_TIME is -1, so the wait ends about six seconds after the first
-			// post.
+			// Starting from 5, the label shows "5 秒" down to "0 秒", one step per second while
+			// the splash is in the foreground. On the seventh run WAIT_AD_TIME is -1, so the wait
+			// ends after about six seconds of foreground time.
 			if (WAIT_AD_TIME < 0) {
+				isTimerPosted = false;
 				isWaitTime = true;
 				ShowMain();
 			} else {
 				countdown_tv.setText(WAIT_AD_TIME + " 秒");
+				isCountdownShown = true;
 				WAIT_AD_TIME--;
 				mHandler.postDelayed(this, 1000);
 			}
+		}
+	};
+
+	// 普通等待(没有广告图片时使用)
+	private Runnable waitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isTimerPosted = false;
+			waitRemaining = 0L;
+			isWaitTime = true;
+			ShowMain();
 		}
 	};
 
@@ -199,12 +252,11 @@
 				String startUpJumpUrl = mApplication.getBaseAppConfig()
 						.getStartUpJumpUrl();
 				if (!TextUtils.isEmpty(startUpJumpUrl)) {
-					// Setting isWaitTime and clearing the handler stops the countdown. The flow
-					// resumes in onActivityResult when the ad screen returns with adClickCode.
+					// Setting isWaitTime and stopping the timer ends the countdown for good, so
+					// onResume does not start it again. The flow resumes in onActivityResult and
+					// onResume when the ad screen returns with adClickCode.
 					isWaitTime = true;
-					if (mHandler != null) {
-						mHandler.removeCallbacksAndMessages(null);
-					}
+					stopWaitTimer();
 					startUpJumpUrl = FormatUtile.getFormateString(
 							startUpJumpUrl, mApplication, "");
 
@@ -284,31 +336,68 @@
 		// 显示图片
 		showAdPic();
 
-		// showAdPic has to run before this branch because it sets AdIsExisted. With an ad the
-		// countdown starts at once; without one, a single task ends the wait after waitTime (1000
-		// ms).
+		// showAdPic has to run before the timer starts because it sets AdIsExisted. With an ad
+		// the countdown ticks once a second; without one, a single task ends the wait after
+		// waitTime (1000 ms) of foreground time.
 		mHandler = new Handler(Looper.getMainLooper());
-		if (AdIsExisted) {
-			mHandler.post(splashRunnable);
-		} else {
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					isWaitTime = true;
-					ShowMain();
-				}
-			};
-			mHandler.postDelayed(runnable, waitTime);
-
-		}
-
-		// The requests start at the same time as the timers. For example, if the chain finishes at
-		// 400 ms, ShowMain returns early because isWaitTime is false, and the 1000 ms task later
-		// lets it through.
+		waitRemaining = waitTime;
+		isWaitStarted = true;
+		// While paused (the last permission result arrives before onResume, and older devices get
+		// here from onCreate) the timer is left for onResume to start.
+		if (!isPaused) {
+			startWaitTimer();
+		}
+
+		// The requests start right away, even while paused, since they do not need the screen.
+		// For example, if the chain finishes 400 ms into the wait, ShowMain returns early because
+		// isWaitTime is false, and the 1000 ms task later lets it through.
 		mApplication.getBaseGoodTypeTips().Clean();
 		mSplashConfig = new SplashConfig(this, mApplication);
 		mSplashConfig.Start();
+	}
+
+	/**
+	 * Posts the timer that matches the ad decision made in InitData. It is called when the wait
+	 * first starts in the foreground and again from onResume, and does nothing once the wait has
+	 * ended.
+	 */
+	private void startWaitTimer() {
+		if (mHandler == null || !isWaitStarted || isWaitTime) {
+			return;
+		}
+		// Clear anything still posted so a second call never runs two timers at once.
+		mHandler.removeCallbacks(splashRunnable);
+		mHandler.removeCallbacks(waitRunnable);
+		if (AdIsExisted) {
+			// A countdown that already showed a number starts the interrupted second over, so the
+			// label never skips a value after coming back.
+			if (isCountdownShown) {
+				mHandler.postDelayed(splashRunnable, 1000);
+			} else {
+				mHandler.post(splashRunnable);
+			}
+		} else {
+			waitStartAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(waitRunnable, waitRemaining);
+		}
+		isTimerPosted = true;
+	}
+
+	/**
+	 * Stops whichever timer is posted. For the plain wait the time already spent is kept, so the
+	 * next startWaitTimer only waits for what is left.
+	 */
+	private void stopWaitTimer() {
+		if (mHandler == null || !isTimerPosted) {
+			return;
+		}
+		mHandler.removeCallbacks(splashRunnable);
+		mHandler.removeCallbacks(waitRunnable);
+		if (!AdIsExisted) {
+			long elapsed = SystemClock.uptimeMillis() - waitStartAt;
+			waitRemaining = Math.max(0L, waitRemaining - elapsed);
+		}
+		isTimerPosted = false;
 	}
 
 	// 显示广告图片(直接查看本地缓存文件是否存在,存在就直接显示)
@@ -357,6 +446,13 @@
 		if (step < SplashConfig.MAX || isWaitTime == false) {
 			return;
 		}
+		// Opening the next screen while the splash is in the background would start it while the
+		// user is elsewhere, so it is held until onResume.
+		if (isPaused) {
+			pendingShowMain = true;
+			return;
+		}
+		pendingShowMain = false;
 		Intent intent = null;
 		// On a first launch, the guide screen is chosen by isNewVersionApp. Otherwise the main
 		// screen intent comes from Utility.
@@ -404,8 +500,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Comes back from the ad page. isWaitTime was already set by the click, so this proceeds
-		// if the requests have finished.
+		// Comes back from the ad page. isWaitTime was already set by the click. This arrives
+		// before onResume, so if the requests have finished ShowMain only marks the navigation as
+		// pending and onResume carries it out.
 		if (requestCode == adClickCode) {
 			ShowMain();
 		}
@@ -415,6 +512,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Freeze the wait while the splash is not visible, so a user who leaves during the
+		// countdown is not sent on to the next screen in the background.
+		isPaused = true;
+		stopWaitTimer();
 		mApplication.getPushUtil().onPause(this);
 	}
 
@@ -422,6 +523,13 @@
 	protected void onResume() {
 		super.onResume();
 		mApplication.getPushUtil().onResume(this);
+		isPaused = false;
+		// Continue the wait with the time that is left, then open the next screen if it became
+		// due while the splash was paused.
+		startWaitTimer();
+		if (pendingShowMain) {
+			ShowMain();
+		}
 	}
 
 	/**
@@ -473,7 +581,8 @@
 						startGetOpenCityList();
 					} else if (connection == mNetConGetOpenCityList) {
 						// The last request sets Step to MAX and then tries to leave the splash.
-						// This call still waits if the countdown has not ended.
+						// This call still waits if the countdown has not ended, and is held
+						// until onResume if the splash is in the background.
 						Step = 3;
 						mSplashActivity.ShowMain();
 					}
